A challenge request message can be encoded or decoded in any state. A message without its transaction IDs, or one that carries a cancel and a data entry together, passes through serializer() without complaint, and the mistake only shows up at the other end. Callers should be able to opt into a strict mode that rejects such messages with a SerializationException naming the offending fields, in both directions. They should also be able to ask a message which required fields are missing and which entries conflict. What serializer() accepts and writes today must not change.

The present serialize method calls encoder.beginStructure, hands the value to ChallengeRequestMessage.writeSelf, and then calls output.endStructure. Nothing between those calls looks at whether the value makes sense as a message. The comment above writeSelf says that null fields are skipped unless the format asks for every element, so a forgotten field normally leaves no trace in the output at all.

This matters because of how the message is built. ChallengeManager starts from ChallengeRequestMessage() with no arguments, fills it inside an apply block, and passes ChallengeRequestMessage.serializer() when it converts the message. With that style, forgetting an assignment compiles and runs, and the first party to notice is probably the server that receives the request.

Two kinds of mistake are worth catching. The first is a missing field that identifies the message: threeDSServerTransID, acsTransID, messageType, messageVersion, sdkTransID and sdkCounterStoA. As I understand an app-based challenge, each request carries all six. The second is a contradictory message, where more than one of challengeCancel, challengeDataEntry, challengeHTMLDataEntry and challengeNoEntry is set. Each of these is an answer to the same challenge, so two of them together leave the receiver to guess.

I do not want to put these checks into Serializer itself. Its serializer() entry point is what existing callers use, and some of them may encode partial messages on purpose, for instance in tests. Throwing there would change results that work today. A separate StrictSerializer, returned by a new strictSerializer() function in the companion, makes the check a choice at the call site.

StrictSerializer can stay small, because it does not need its own element handling. It takes its descriptor from Serializer and delegates the reading and writing to Serializer.deserialize and Serializer.serialize. A valid message therefore has the same encoded form through either entry point, and the element indexes that the header comment warns about are not repeated in another place.

An alternative is to mark the six elements as required in the descriptor and let the decoder complain. That would affect every user of serializer(), and it would do nothing for the encoding side, which is where this program needs help most. It also could not express the rule about conflicting entries, since that rule concerns several elements together and not a single one.

The checks themselves belong on the message and not inside the serializer. A caller that builds a request may want to know what is missing before it tries to encode anything, and it should not have to catch an exception to find out. So missingElements() and conflictingEntries() are public functions that return field names, and StrictSerializer only turns a non-empty result into a SerializationException. Both functions return names without values, so the exception text does not repeat what the user typed.

The order of the steps matters on the encoding side. The check runs before Serializer.serialize is called, which means it runs before beginStructure, so a rejected message leaves nothing half written in the encoder. On the decoding side the check can only run after Serializer.deserialize returns, because the elements may arrive in any order and only the finished object shows what was absent.

Take ChallengeRequestMessage(challengeCancel = "01", challengeDataEntry = "1234"). Through the present serialize it goes straight to writeSelf, and a format that skips nulls gets an object with just those two elements and no error. Under the new code, missingElements() returns all six names, from threeDSServerTransID to sdkCounterStoA, and conflictingEntries() returns challengeCancel and challengeDataEntry. The strict serializer throws for the missing elements, because that check comes first.

If the same message has the six fields filled in, missingElements() is empty and the second check decides. The exception then reads "ChallengeRequestMessage carries more than one challenge entry: challengeCancel, challengeDataEntry". If challengeCancel is also set back to null, only one entry remains, conflictingEntries() returns an empty list, and the message is encoded by Serializer as before.

A message with none of the four entries must be accepted. The opening request of a challenge has nothing to answer yet, so requiring exactly one entry would reject a legitimate message. That is why the function reports a conflict only when the count of non-null entries is greater than one, and returns an empty list for both zero and one.

I leave oobContinue, resendChallenge and whitelistingDataEntry out of the conflict rule. oobContinue is a Boolean and can be false, and resendChallenge probably has a negative value too, so their mere presence does not prove that the user chose that action. whitelistingDataEntry probably accompanies another answer and does not replace it. A rule that rejected those combinations would do more harm than one that stays with the four clear cases.

Both functions test only for null. I do not judge the content of a field, such as whether messageType has the expected text or sdkCounterStoA is a well-formed counter. The nested messageExtension list is also left to its own serializer. Because the functions are computed on each call and store nothing, they follow later changes to the mutable properties, and they add nothing to the Parcel or to the encoded form.

Tests should pin down that an all-null message still encodes through serializer() but throws SerializationException through strictSerializer(), with the six names in the text. They should cover zero, one and two challenge entries on an otherwise complete message, and the same cases when decoding. One more test should encode a complete message through both entry points and compare the results, since identical output is the promise that lets callers switch safely. Finally, the comments on Serializer and on the companion need to mention the second entry point.

@@ -7,6 +7,8 @@
  * order across the descriptor, childSerializers, deserialize, writeSelf and the serializers array.
  * On the Parcel side, writeToParcel writes the fields in constructor order and CREATOR reads them
  * back in that same order; the list and the Boolean each carry a presence flag first.
+ * The nested StrictSerializer uses the same encoded form as Serializer but rejects messages that
+ * lack a required element or carry more than one challenge entry.
  */
 package com.garsatia.threeDS2.main.common.model
 
@@ -15,6 +17,7 @@
 import com.garsatia.threeDS2.main.common.model.messageextension.MessageExtension
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -52,7 +55,8 @@
 ) : Parcelable {
     /**
      * The companion's serializer() returns this object, so any format that encodes or decodes this
-     * class goes through the methods below.
+     * class goes through the methods below. No combination of null and non-null properties is
+     * rejected here; StrictSerializer adds that check and then delegates to this object.
      */
     object Serializer : GeneratedSerializer<ChallengeRequestMessage> {
         /**
@@ -205,9 +209,96 @@
     }
 
     /**
+     * The companion's strictSerializer() returns this object. It reads and writes through
+     * Serializer, so an accepted message has the same encoded form with either of them. A message
+     * with missing elements or conflicting entries causes a SerializationException instead.
+     */
+    object StrictSerializer : KSerializer<ChallengeRequestMessage> {
+        /**
+         * The same descriptor as Serializer, because the elements and their indexes are the same.
+         */
+        override val descriptor: SerialDescriptor = Serializer.descriptor
+
+        /**
+         * The check runs on the finished object, since only then is it known which elements were
+         * absent from the input.
+         */
+        override fun deserialize(decoder: Decoder): ChallengeRequestMessage {
+            val message = Serializer.deserialize(decoder)
+            requireConsistent(message)
+            return message
+        }
+
+        /**
+         * The check runs before the structure is opened, so a rejected message leaves nothing half
+         * written in the encoder.
+         */
+        override fun serialize(encoder: Encoder, value: ChallengeRequestMessage) {
+            requireConsistent(value)
+            Serializer.serialize(encoder, value)
+        }
+
+        /**
+         * Missing elements are reported first; conflicting entries are reported only when no
+         * required element is missing. The texts hold element names, never their values.
+         */
+        private fun requireConsistent(message: ChallengeRequestMessage) {
+            val missing = message.missingElements()
+            if (missing.isNotEmpty()) {
+                throw SerializationException(
+                    "ChallengeRequestMessage is missing required elements: " +
+                        missing.joinToString()
+                )
+            }
+            val conflicting = message.conflictingEntries()
+            if (conflicting.isNotEmpty()) {
+                throw SerializationException(
+                    "ChallengeRequestMessage carries more than one challenge entry: " +
+                        conflicting.joinToString()
+                )
+            }
+        }
+    }
+
+    /**
      * Returns 0 because writeToParcel writes only strings and ints, with no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the names of the required elements that are still null, in constructor order, or an
+     * empty list when all of them are set. Only null counts as missing; the content of a value is
+     * not judged.
+     */
+    fun missingElements(): List<String> {
+        // These six identify the message and its transaction, so every request of an app-based
+        // challenge carries them, whatever the user answered.
+        return listOf(
+            "threeDSServerTransID" to threeDSServerTransID,
+            "acsTransID" to acsTransID,
+            "messageType" to messageType,
+            "messageVersion" to messageVersion,
+            "sdkTransID" to sdkTransID,
+            "sdkCounterStoA" to sdkCounterStoA
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Returns the names of the challenge entries that are set when there is more than one of them,
+     * in constructor order. With one entry, or with none as in the opening request of a challenge,
+     * there is no conflict and the list is empty.
+     */
+    fun conflictingEntries(): List<String> {
+        // oobContinue and resendChallenge are left out because they can be set and still mean
+        // "no"; whitelistingDataEntry is left out because it can accompany another answer.
+        val entries = listOf(
+            "challengeCancel" to challengeCancel,
+            "challengeDataEntry" to challengeDataEntry,
+            "challengeHTMLDataEntry" to challengeHTMLDataEntry,
+            "challengeNoEntry" to challengeNoEntry
+        ).filter { it.second != null }.map { it.first }
+        return if (entries.size > 1) entries else emptyList()
+    }
 
     /**
      * All 16 properties are compared with ==, so null equals null, and messageExtension is
@@ -340,8 +431,8 @@
     }
 
     /**
-     * Holds the serializer entry point, the element writer used by serialize, and the Parcelable
-     * CREATOR.
+     * Holds the two serializer entry points, the element writer used by serialize, and the
+     * Parcelable CREATOR.
      */
     companion object {
         /**
@@ -354,6 +445,14 @@
          */
         fun serializer(): KSerializer<ChallengeRequestMessage> =
             Serializer
+
+        /**
+         * Returns the StrictSerializer object, for callers that want an incomplete or
+         * contradictory message to fail with a SerializationException when it is encoded or
+         * decoded.
+         */
+        fun strictSerializer(): KSerializer<ChallengeRequestMessage> =
+            StrictSerializer
 
 
         // Null fields are skipped unless the format asks for every element
